Callers building a response around a network variable have no way to know how many bytes it will take before writing it. The number depends on the BCP version: the header grows from 18 to 20 to 28 bytes, and the raw value is only sent from 207. Today that knowledge exists only as a comment inside the serialization, so anyone who needs to reserve room or check a frame length must copy these version rules by hand. The class should report the size it will write for its own version, kept in step with the serialization itself.

The `serialize` method writes the optional config props first and then a header of shorts. Its own comment gives the header size: 9 shorts (18 bytes) before version 205, 10 shorts (20 bytes) for 205 and 206, and 14 shorts (28 bytes) from 207. The conditional writes confirm this. `direction` is gated on `m_version>=205`. `maxLength`, `snvtScope`, `changeableType` and `byteLenghtRawValue` are each gated on `m_version>=207`. After the header come the value and name bytes, each only when its length short is positive. Last comes the raw value, only from 207 and only when its length is positive.

Nothing in the class tells a caller how large this output is. A caller that writes several network variables into one response, or that needs to reserve or check a length field, has to repeat the two version thresholds and the payload conditions itself. That copy would drift as soon as the format grows again. The size is a fact about this class's own wire layout, so this class is where it should be computed.

I add three public read-only methods. The first gives the header length for `m_version`. The second gives the payload length after the header. The third gives their sum. The header sizes become named constants of 18, 20 and 28 bytes, with comments stating the short counts, so the figures live in one place and not only in a comment. The payload method uses exactly the same tests as `serialize`. It counts `byteLenghtValue` when it is greater than 0 and `byteLenghtName` when it is greater than 0. It counts `byteLenghtRawValue` only when `m_version>=207` and it is greater than 0. Because the conditions are identical, a raw value set on an older version counts as zero, just as it is not written. A string longer than 32767 characters wraps the length short to a negative number. In that case `serialize` writes no bytes for it, and the new count adds none for it either, so the two still agree.

The config props are the awkward part. They are written first with no marker, and their size belongs to `ConfigProps`, whose API I would rather not assume beyond its `serialize`. So the total deliberately leaves them out, and the javadoc and the comment in `serialize` say so. A caller that attaches config props has to add their size separately. Another option is to serialize into a scratch buffer and measure it. That would cover the props too, but it doubles the work and allocates for every query, so I prefer a direct computation.

I considered rewriting `serialize` so it loops over a table of version-gated fields and derives the size from the same table. That would tie the two together most tightly, but it rewrites working wire code for a small gain. Keeping `serialize` unchanged and mirroring its conditions carries less risk. The comment in `serialize` now points at the header method and notes that the config props are excluded, so the next person who changes the layout sees that the size methods must follow.

Take a version 204 object with value "ABC", name "Temp" and a 5-byte raw value. Today a caller can only work out by hand that `serialize` writes 18 header bytes, then 3 and 4 bytes, and drops the raw value, giving 25. With the change the header method returns 18, the payload method returns 7 and the total returns 25. The same data at version 207 writes 28 header bytes plus 3, 4 and 5, and the total returns 40.

Nothing that callers do today changes. The setters, the constructor and `serialize` behave exactly as before, and the byte stream is identical. The version constants are private, and the new methods only read fields. Existing code that builds a `NetworkVar` with `m_bcpVersion` and fills it through the setters keeps compiling and sending the same bytes.

A test should serialize into a `ByteBuffer` for versions 204, 205, 206 and 207, with no config props. It should assert that the buffer's size equals the reported total. The cases should cover an empty value and name, a set raw value below 207, and a raw value at 207. That pins the byte count to the actual output rather than to the constants, so a future change to the header cannot leave the size methods behind unnoticed.

@@ -38,6 +38,10 @@
 
 	private static final Logger log = Logger.getLogger("bcs.prot");
 
+	private static final int HEADER_LENGTH_BASE = 18;   // 9 shorts avant 205
+	private static final int HEADER_LENGTH_V205 = 20;   // 10 shorts pour 205 et 206
+	private static final int HEADER_LENGTH_V207 = 28;   // 14 shorts a partir de 207
+
 
 	// -------------------------  CONSTRUCTEUR -----------------------------------------
 	/**
@@ -135,6 +139,40 @@
 
 	public void setMaxLength(int val) {maxLength = val;}
 
+	/**
+	 * Longueur de l'en-tete ecrit par serialize pour la version BCP.
+	 *
+	 * @return  nombre d'octets de l'en-tete
+	 */
+	public int getHeaderLength() {
+		if (m_version>=207) return HEADER_LENGTH_V207;
+		if (m_version>=205) return HEADER_LENGTH_V205;
+		return HEADER_LENGTH_BASE;
+	}
+
+	/**
+	 * Longueur des donnees (value, name et raw value) ecrites apres l'en-tete,
+	 * selon les memes conditions que serialize.
+	 *
+	 * @return  nombre d'octets des donnees
+	 */
+	public int getDataLength() {
+		int len = 0;
+		if (byteLenghtValue>0)    len += byteLenghtValue;
+		if (byteLenghtName>0)     len += byteLenghtName;
+		if (m_version>=207 && byteLenghtRawValue>0)    len += byteLenghtRawValue;
+		return len;
+	}
+
+	/**
+	 * Longueur totale ecrite par serialize, sans les config props.
+	 *
+	 * @return  nombre d'octets (en-tete + donnees)
+	 */
+	public int getSerializedLength() {
+		return getHeaderLength() + getDataLength();
+	}
+
 	
 	/**
      * Serialize
@@ -147,7 +185,8 @@
 	    if (CPs!=null) CPs.serialize(bbuf);
 
 	    // Header: 9 shorts (18 bytes) before 205, 10 shorts (20 bytes) for 205 and 206, and 14
-	    // shorts (28 bytes) from 207.
+	    // shorts (28 bytes) from 207 (see getHeaderLength). getSerializedLength must follow any
+	    // change below; it leaves out the config props written above.
 	    bbuf.writeShort(index);               // 2
         bbuf.writeShort(memberIndex);         // 2
         bbuf.writeShort(objectIndex);         // 2
